When the loyalty feedback flow reports completion, the screen always tries to show its confirmation dialog, even if the user has already left or the window is gone. Android can reject that dialog and crash the app just after feedback was given. Completion should never crash: a screen that is already closing stays quiet, and one that cannot show the confirmation simply closes.

Today onFeedbackDone goes straight to DialogUtils.showDialog with the activity itself as the context, with no check on the state of that activity. Completion probably follows a network reply, so it can arrive after the user has pressed back or after the system has torn the window down. Android refuses to attach a dialog to a window token that is no longer valid and throws WindowManager.BadTokenException. Nothing in this method catches it, so unless DialogUtils does so internally, which still has to be checked, the exception reaches the main thread and ends the process.

There are two situations and they deserve different answers. If the activity is already finishing, the confirmation has no purpose: the screen is on its way out, and a dialog that did manage to appear would only be torn down with it. Returning early is enough. If the activity is not finishing but its window still cannot take a dialog, the screen must not be left open, because closing the dialog is what normally finishes it. There I call finish() directly, which is the same end the listener paths lead to, only without the message.

I considered relying on isFinishing() alone, but it is false for an activity that the system destroyed without finish() being called, so the crash would remain in that case. isDestroyed() would cover more, but it needs API level 17 and I have not confirmed the minimum version here. Catching only BadTokenException handles the rejected window without hiding unrelated faults, such as a mistake in building the dialog parameters; a broad catch of RuntimeException would swallow those too. I move the dialog call into a private showFeedbackDoneDialog so that the decision about failure stays short and the dialog code itself stays as it is.

Take a user who presses back just before completion arrives: isFinishing() is true. At present showDialog is still called and may throw; with the new check the method returns and no dialog is attempted. Take next an activity with isFinishing() false whose window token is dead: at present the BadTokenException leaves onFeedbackDone, while afterwards it is caught and finish() runs. With a healthy window, isFinishing() is false, nothing is thrown, and the user gets the same confirmation as now.

The class comment says that completion shows a dialog whose closing finishes the activity, which would no longer be the whole story, so it has to mention the direct finish as well. The home and FAQ screens open this one through start(), and nothing changes for them. A test should pin down three things: a finishing activity never asks for the dialog, a BadTokenException from the dialog call leaves the activity finishing instead of escaping, and an ordinary completion still shows the dialog and does not finish the activity before it is closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty feedback flow, which begins with FeedbackMessageFragment, and keeps the
  * from_shake and gascreen launch extras behind public getters. Completion shows a confirmation
- * dialog whose closing finishes the activity, and the offline text is the dashboard's shared
+ * dialog whose closing finishes the activity; if that dialog cannot be shown, the activity
+ * finishes at once. The offline text is the dashboard's shared
  * no-connection message. start() is the one entry point in this class that sends the club survey
  * event itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.cynovia.common.T;
 import com.cynovia.common.ui.common.GenericDialogParam;
@@ -60,6 +62,25 @@
 
     @Override
     public void onFeedbackDone() {
+        // Completion may arrive after the user has left; a closing screen needs no confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showFeedbackDoneDialog();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is gone although finish() was never called, so no dialog can be attached.
+            // Without a dialog nothing else would close the screen, so close it here.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation whose closing finishes the activity.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window can no longer hold a dialog
+     */
+    private void showFeedbackDoneDialog() {
         // The dialog uses the loyalty text table; both listener paths call finish(), so the screen
         // closes however the dialog goes away.
         DialogUtils.showDialog(this,
